The home screen built by RaiseScoreFragment breaks when banner pictures are delivered more than once. Each delivery appends another carousel, dot indicator, and full set of exercise rows and report cards below the ones already there, so the user scrolls past a duplicate of the whole screen, and the old carousel stays behind with outdated pictures.

A later delivery should show the new pictures and matching dots where the carousel already is, with the rows and cards left alone. A change in the number of pictures must be handled too. The first build must look as it does today.

The `initViews` overload that takes the pictures treats every call as the first one. After the null check on `parent` it runs `initViewPager`, `initCircleIndicator`, `initExercise` and `initMj` unconditionally. The pager and the indicator are both added with `parent.addView` without an index, so they land at the end of whatever `parent` already holds. Nothing asks whether the screen has already been built.

That is only safe if the pictures arrive exactly once per layout, and LiveData does not promise that. It calls its observers for every value that is set, and a newly registered observer receives the current value again. `HomeFragment` also keeps one lazily created `RaiseScoreFragment`, so the same instance can probably outlive one view and be given another. I do not know how often the view model emits today, but the fragment should not depend on the answer.

Take an empty `parent` and a delivery of three pictures. The pager goes to index 0, the indicator to index 1, and the rows and cards follow. If three pictures are delivered again under the present code, a second pager is appended after the last card, followed by a second indicator and a second set of rows and cards. The `viewPager` field then points at the lower carousel, so the upper one, which the user sees first, is no longer the one the fragment controls. The duplicated rows may not even respond to taps, because the listeners are probably attached by looking up ids inside `parent`, and such a lookup finds the first match; that still has to be checked.

The fix has to recognise a screen that is already built. A plain boolean would be wrong when the same fragment instance gets a fresh layout: the flag would say built while the new `parent` is still empty, and the rows would never appear. A null check on `viewPager` has the same flaw. Instead I compare the parent of the existing pager with the `parent` passed in. If they are the same object, this layout already has its carousel; otherwise this is a first build, even if an older pager is still referenced.

Calling `removeAllViews` on `parent` and building everything again would be shorter. But it would also discard any children the layout file itself might declare, and it would throw away rows and cards that do not depend on the pictures at all. Swapping the adapter inside the existing pager is another option, but the picture count is captured when the pager and the indicator are set up, so their listeners would keep using the old number. Replacing the pager and the indicator together keeps that count consistent everywhere.

For a replacement, `initViews` reads the index of the old pager, removes the old carousel, and passes the index on. The new pager is inserted at `index` and the new indicator at `index + 1`. For a first build `index` is `parent.childCount`, which means appending, just as now. In the example above, the second delivery therefore removes the children at 0 and 1 and inserts new ones at 0 and 1. `initExercise` and `initMj` are skipped because an old pager was found.

Inserting at an index needs the `addView` overload that takes layout params, since the one taking a width and a height has no index. I build `LinearLayout.LayoutParams(screenWidth, height)`, which gives the pager the same size as before. The indicator keeps its existing `params` and only gains the index.

The picture count may change between deliveries. Going from three pictures to one, `initCircleIndicator` returns early because the count is below 2, so without cleanup the old dots would remain. For this reason the fragment has to remember the indicator it added, in a nullable `circleIndicator` field, and `removeCarousel` removes it and clears the field. Going from one picture to three, there is no old indicator to remove, and the new one goes directly after the new pager.

Auto-scroll needs the same care. `initViewPager` starts it only when `count > 1`, so after a change from three pictures to one nothing would stop the scrolling that the old carousel began. `removeCarousel` therefore calls `stopViewPagerScroll` first, and with several pictures the existing call at the end of `initViewPager` starts it again. It also sets `viewPagerPosition` back to 0, because a raw index from the old set of pages means nothing for the new one. The new pager is set up like the first, so a user who had swiped ahead probably returns to its initial page; I accept that for a refreshed set of banners.

A test should deliver three pictures twice and check that the child count of the layout does not change, that there is one pager and one indicator at their original indices, and that the rows exist once. Delivering three and then one should leave no indicator and no running auto-scroll, while one and then three should produce an indicator right after the pager. A last case should give the same fragment a new layout and check that the complete screen is built there.

@@ -4,7 +4,8 @@
  * rows, and two report cards. The view model drives auto-scroll. The fragment starts it from the
  * last selected page, stops it on touch-down, on becoming invisible and on pause, and moves the
  * pager whenever viewPagerPosition emits. The fragment itself handles clicks for all the entry
- * views, and one onClick maps each view id to the activity it opens.
+ * views, and one onClick maps each view id to the activity it opens. When pictures are delivered
+ * again for the same layout, only the carousel and its dots are replaced, in their old place.
  */
 package com.drabevan.aat.tf
 
@@ -79,12 +80,33 @@
 
     private fun initViews(pictures: List<Picture>, parent: LinearLayout?) {
         parent ?: return
-        initViewPager(pictures, parent)
+        // A pager that already sits in this parent means the screen has been built. A pager left
+        // over from an earlier layout has another parent and does not count.
+        val oldPager = viewPager?.takeIf { it.parent === parent }
+        val index = if (oldPager == null) parent.childCount else parent.indexOfChild(oldPager)
+        if (oldPager != null) removeCarousel(oldPager, parent)
+        initViewPager(pictures, parent, index)
         // The indicator is attached to the pager just created, so initViewPager must run before
-        // this call.
-        initCircleIndicator(viewPager, pictures.size, parent)
-        initExercise(parent)
-        initMj(parent)
+        // this call. It takes the place directly after the pager.
+        initCircleIndicator(viewPager, pictures.size, parent, index + 1)
+        // The rows and cards do not depend on the pictures, so they are added only once.
+        if (oldPager == null) {
+            initExercise(parent)
+            initMj(parent)
+        }
+    }
+
+    /**
+     * Takes the old pager and its indicator out of the parent. Auto-scroll is stopped here because
+     * initViewPager starts it again only when there are at least two new pictures.
+     */
+    private fun removeCarousel(oldPager: QMUIViewPager, parent: LinearLayout) {
+        viewModel.stopViewPagerScroll()
+        parent.removeView(oldPager)
+        circleIndicator?.let { parent.removeView(it) }
+        circleIndicator = null
+        // The raw index belongs to the old set of pages.
+        viewPagerPosition = 0
     }
 
     /**
@@ -97,8 +119,12 @@
      * auto-scroll.
      */
     private var viewPagerPosition = 0
-
-    private fun initViewPager(pictures: List<Picture>, parent: LinearLayout) {
+    /**
+     * The indicator added for the current pager, or null when there are fewer than two pictures.
+     */
+    private var circleIndicator: MagicIndicator? = null
+
+    private fun initViewPager(pictures: List<Picture>, parent: LinearLayout, index: Int) {
         viewPager = QMUIViewPager(context)
         val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
         // Keeps a 108:51 width-to-height ratio; for example, a 1080 px wide screen gives 1080 /
@@ -181,8 +207,9 @@
                 false
             }
         }
-        // Adds the carousel at full screen width with the ratio-derived height.
-        parent.addView(viewPager!!, screenWidth, height)
+        // Adds the carousel at the given index, at full screen width with the ratio-derived
+        // height.
+        parent.addView(viewPager!!, index, LinearLayout.LayoutParams(screenWidth, height))
         if (count > 1)
             viewModel.startViewPagerScroll(viewPagerPosition)
     }
@@ -205,7 +232,7 @@
         viewModel.stopViewPagerScroll()
     }
 
-    private fun initCircleIndicator(viewPager: ViewPager?, count: Int, parent: LinearLayout) {
+    private fun initCircleIndicator(viewPager: ViewPager?, count: Int, parent: LinearLayout, index: Int) {
         viewPager ?: return
         // No indicator is added for zero or one picture.
         if (count < 2) return
@@ -243,7 +270,9 @@
         // the bottom of the carousel.
         params.setMargins(0, -dip(12), 0, 0)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        parent.addView(indicator, params)
+        parent.addView(indicator, index, params)
+        // Remembered so that removeCarousel can take it out together with its pager.
+        circleIndicator = indicator
     }
 
     private fun initExercise(parent: LinearLayout) {
